When a friend invite times out, only the sender is told, and the message doesn't say which invite it was. Someone who has invited several players can't tell which one lapsed, and the invited player hears nothing. Both sides should be told, with the other player's name.

When an invite passes its expiry tick, the loop removes it, looks up the requester and, if they are online, sends the fixed text "Your friend request expired." The target is looked up too, but only so their open shop screen can be refreshed. The text never uses r.target(), although the invite carries it, so a player waiting on two people gets the same sentence for either one. The target's shop screen refreshes with no explanation in chat.

The invite already holds both UUIDs, and nameOf turns a UUID into a display name, so nothing new has to be stored and FriendRequest can stay as it is. I could add the target's name to the existing line and put a second lookup and null check beside it, but both sides now need the same three steps: find the player, message them if present, refresh their shop. One small private method taking the recipient and the text covers that, and the loop only decides the wording. I keep the wording different per side, because "Your friend request" is wrong for the person who received it.

Suppose Alex invited Sam and Kim, and Sam's invite runs out with everyone online. Today Alex reads "Your friend request expired." and Sam reads nothing. With the change Alex reads "Your friend request to Sam expired." and Sam reads "The friend request from Alex expired." If Alex is offline at that moment, only Sam gets a line, where today nobody does. The refresh call already receives whatever the lookup returns, including null for an offline player, so I leave it outside the null check and it gets the same argument as now.

Names are recorded from the player's game profile by the event handler, so both should normally be known; for an unrecorded player nameOf probably gives a shortened UUID, which still has to be checked but is acceptable here. The expiry condition stays at now >= r.expiryTick(). A test should pin down both texts with the right name in each, that an offline side is skipped without affecting the other, and that two invites from one sender expiring on the same tick yield two distinguishable messages.

@@ -335,14 +335,23 @@
             // An invite expires on its exact expiry tick, not one tick later.
             if (now >= r.expiryTick()) {
                 it.remove();
-                ServerPlayer req = srv.getPlayerList().getPlayer(r.requester());
-                if (req != null) req.sendSystemMessage(Component.literal("Your friend request expired."), false);
-                // Refresh both sides' open shop screens.
-                com.renrito.exfilcraft.network.ServerPayloadHandlers.refreshOpenShop(req);
-                com.renrito.exfilcraft.network.ServerPayloadHandlers.refreshOpenShop(
-                        srv.getPlayerList().getPlayer(r.target()));
+                // Either player can have several invites pending, so each message names the other side.
+                notifyExpired(srv, r.requester(),
+                        "Your friend request to " + nameOf(r.target()) + " expired.");
+                notifyExpired(srv, r.target(),
+                        "The friend request from " + nameOf(r.requester()) + " expired.");
             }
         }
+    }
+
+    /**
+     * Tells one side of an expired invite, if they're online, and refreshes
+     * their open shop screen.
+     */
+    private static void notifyExpired(MinecraftServer srv, UUID uuid, String text) {
+        ServerPlayer p = srv.getPlayerList().getPlayer(uuid);
+        if (p != null) p.sendSystemMessage(Component.literal(text), false);
+        com.renrito.exfilcraft.network.ServerPayloadHandlers.refreshOpenShop(p);
     }
 
     // --- name lookup ---------------------------------------------------------
